Tapping a wallpaper row always opens the regular-size image, and the full-size URL is only used as a fallback when the regular one is missing or empty. A screen that wants to show the wallpaper at full resolution, for example for previewing before setting it, has no way to ask for that. The click handling should let whoever creates the listener choose to prefer the full-resolution URL, with the regular URL as the fallback. Existing callers must keep today's behaviour unchanged, and all screens should follow the same choice.

Today the listener takes an owner, a position, the tapped item and a mode, and on click it resolves a host callback and branches on the mode and, for mode 0, on the callback kind. There are four branches in total: an AnimalsFragment branch, a CollectionActivity branch, an ExperimentalFragment branch and a FeaturedFragment branch. Each one decides which URL to open, builds an intent for FullImageActivity with the url, id and a description, or shows a toast when no URL can be found.

The URL decision is written out four times, and it is identical each time. It reads `item.getUrls().getRegular()` when urls is not null and then, if that value is null or empty and urls exists, replaces it with `getFull()`. Regular always wins. The only way a full-resolution image reaches FullImageActivity is for the item to have no usable regular URL. Nothing the caller passes can change that order, so there is no option to prefer full. Because the same four lines are copied into every branch, adding such an option means touching all four copies anyway.

I want a caller-chosen preference. I will add a `preferFull` flag that is fixed when the listener is built and stored as a public final field next to `mode`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current construction in the adapter passes four arguments, and so does the test that builds a listener with mode 0 and clicks the fragment's recycler view. All of those keep compiling and behave exactly as now. A caller that wants full resolution uses the new constructor with `true`.

The choice itself moves into one private method, `pickImageUrl()`. It returns null when `item.getUrls()` is null. Otherwise it reads the preferred URL, which is full when `preferFull` is set and regular otherwise, and returns it if it is non-null and non-empty. If not, it returns the other URL as it stands, which may itself be null or empty. Each of the four branches then sets `imageUrl` from this method. The checks that follow in each branch, `imageUrl != null && !imageUrl.isEmpty()`, stay as they are and still decide between starting the activity and showing the toast.

I prefer this to threading the flag through each branch with its own inline ternary. That would keep four copies of a now more complicated rule, and the branches already differ in small ways a reader has to track: the fallback description, the toast text, and the context source. One method keeps the URL rule in a single place. The branches stay focused on what actually differs between screens.

I also considered tying the preference to `mode`, for example making one screen prefer full. But mode is documented as matching the adapter's viewType and selecting the target screen type, so overloading it with a resolution choice would mix two unrelated meanings. It would also make the choice impossible for the other screens. A separate constructor argument keeps mode's meaning intact and lets any screen opt in.

For the default, `preferFull` false, the new method does exactly what the inline code does. With urls null it returns null, as the old ternary did, and the old `if` was skipped because urls was null. With urls present it returns regular when that is non-empty, and otherwise full. The old code did the same: it assigned full whenever regular was null or empty and urls existed, even if full was itself null or empty. Returning the other value unchecked matches that, and the later emptiness check still catches it.

Here is one example. Take an item whose urls has regular "r" and full "f". Under the present lines every branch opens "r". Under the new lines a listener built with the four-argument constructor still opens "r", and one built with `preferFull` true opens "f". A second example has regular "" and full "x". The present code opens "x", and the new code opens "x" in both settings: with the default because regular is empty, and with `preferFull` because full is preferred anyway. For an item with full "" and regular "r", `preferFull` true falls back to "r".

Edge cases: an item with urls null still yields null, so the fragment branches show the "NULL" toast and the CollectionActivity branch shows "Image URL is empty", as before. When both URLs are null or empty, the fallback value is returned and the emptiness check rejects it, so the same toasts appear whichever way the preference points. The `fragment.h() != null` guards and the "Data error" toast are untouched, because in the fragment branches URL selection only happens inside them. A null host still means the click does nothing.

I call `item.getUrls()` repeatedly inside the helper instead of storing it in a local. That keeps me from naming the urls type, and it matches how the branches access it today. The getter is probably a plain field read on the item, so the repeated calls cost nothing meaningful.

Several comments have to change with this. The header says every branch picks the regular URL with full as fallback, which becomes true only by default, so it should mention the reverse order when the listener prefers full. The long comment in the AnimalsFragment branch that says "The regular URL is preferred" needs to describe the preferred-then-other rule. The CollectionActivity remark about the "regular-then-full choice" and the FeaturedFragment remark that a regular URL of "" falls through to full both describe the old inline logic. I will reword them around the shared method and keep their examples accurate for the default case.

Nothing else a caller sees changes. The intent extras keep their names and values, the fallback descriptions stay per branch, and the toast texts and the mode dispatch are unchanged. FullImageActivity receives a URL under `extra_image_url` exactly as before; only which URL depends on the new flag. The `position` parameter is still accepted and still unused, so the constructor signatures other code relies on are preserved.

A test should pin down both orders. Build the listener through the four-argument constructor with regular "r" and full "f" and assert the started intent carries "r". Build it with `preferFull` true and assert "f". Then, with `preferFull` true, give full "" and regular "r" and assert "r", and check that urls null still produces the toast and no started activity. Mode 0 is the easiest path to drive, because the existing test already clicks through the fragment there.

Finally, the adapter keeps using the four-argument form, so no screen changes behaviour yet. Opting a screen in to full resolution is a one-argument change at its construction site, which is probably where a maintainer would wire a setting in later.

@@ -4,8 +4,9 @@
  * AnimalsFragment when the ScreenCallback kind is 2 and a CollectionActivity otherwise, mode 1
  * uses an ExperimentalFragment, and any other mode uses a FeaturedFragment. Every branch picks the
  * regular URL with full as fallback and sends the url, id and a description as intent extras, with
- * a default description that differs per branch. When no usable URL exists, it shows a toast
- * instead.
+ * a default description that differs per branch. When the listener is built to prefer full
+ * resolution, the order is reversed: full first, with regular as fallback. When no usable URL
+ * exists, it shows a toast instead.
  */
 package com.ralmevia.exquisite.wallpaper;
 
@@ -26,11 +27,37 @@
      * Matches the viewType of the owning adapter and selects the target screen type below.
      */
     public final int mode;
+    /**
+     * When true, the full-resolution URL is opened first and the regular URL is only a fallback.
+     * When false, which is the default, regular is opened first and full is the fallback.
+     */
+    public final boolean preferFull;
 
     public WallpaperClickListener(A_2 owner, int position, Wallpaper_Item item, int mode) {
+        this(owner, position, item, mode, false);
+    }
+
+    public WallpaperClickListener(A_2 owner, int position, Wallpaper_Item item, int mode, boolean preferFull) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.preferFull = preferFull;
+    }
+
+    /**
+     * Picks the URL to open for the item. Returns null when the item has no urls. Otherwise the
+     * preferred URL is returned when it is neither null nor empty, and the other URL is returned
+     * as it is otherwise, so callers still have to check the result for null or empty.
+     */
+    private String pickImageUrl() {
+        if (item.getUrls() == null) {
+            return null;
+        }
+        String preferred = preferFull ? item.getUrls().getFull() : item.getUrls().getRegular();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return preferFull ? item.getUrls().getRegular() : item.getUrls().getFull();
     }
 
     @Override
@@ -47,13 +74,11 @@
                         case 2: {
                             final AnimalsFragment fragment = (AnimalsFragment) listener.target;
                             if (fragment.h() != null) {
-                                // The regular URL is preferred. The full URL is used only when
-                                // regular is null or empty. For example, regular "" with full "x"
-                                // opens "x". An item with no urls at all gets the toast below.
-                                String imageUrl = item.getUrls() == null ? null : item.getUrls().getRegular();
-                                if ((imageUrl == null || imageUrl.isEmpty()) && item.getUrls() != null) {
-                                    imageUrl = item.getUrls().getFull();
-                                }
+                                // The preferred URL (regular by default, full when preferFull is
+                                // set) is used first, and the other one only when it is null or
+                                // empty. For example, by default regular "" with full "x" opens
+                                // "x". An item with no urls at all gets the toast below.
+                                String imageUrl = pickImageUrl();
 
                                 if (imageUrl != null && !imageUrl.isEmpty()) {
                                     // The extras are extra_image_url, extra_image_id and
@@ -85,11 +110,8 @@
                             // An activity is its own Context, so this branch needs no null-context
                             // check before building the intent or the toast.
                             final CollectionActivity activity = (CollectionActivity) listener.target;
-                            // Same regular-then-full choice as the AnimalsFragment branch.
-                            String imageUrl = item.getUrls() == null ? null : item.getUrls().getRegular();
-                            if ((imageUrl == null || imageUrl.isEmpty()) && item.getUrls() != null) {
-                                imageUrl = item.getUrls().getFull();
-                            }
+                            // Same preferred-then-fallback choice as the AnimalsFragment branch.
+                            String imageUrl = pickImageUrl();
 
                             if (imageUrl != null && !imageUrl.isEmpty()) {
                                 Intent intent = new Intent(activity, FullImageActivity.class);
@@ -124,10 +146,7 @@
                     // When h() returns null, no intent is built, and the tapped view's context
                     // shows the error toast instead.
                     if (fragment.h() != null) {
-                        String imageUrl = item.getUrls() == null ? null : item.getUrls().getRegular();
-                        if ((imageUrl == null || imageUrl.isEmpty()) && item.getUrls() != null) {
-                            imageUrl = item.getUrls().getFull();
-                        }
+                        String imageUrl = pickImageUrl();
 
                         if (imageUrl != null && !imageUrl.isEmpty()) {
                             Intent intent = new Intent(fragment.h(), FullImageActivity.class);
@@ -157,12 +176,9 @@
                     // checking kind.
                     final FeaturedFragment fragment = (FeaturedFragment) listener.target;
                     if (fragment.h() != null) {
-                        String imageUrl = item.getUrls() == null ? null : item.getUrls().getRegular();
-                        // Empty strings count the same as null, so a regular URL of "" falls
-                        // through to full.
-                        if ((imageUrl == null || imageUrl.isEmpty()) && item.getUrls() != null) {
-                            imageUrl = item.getUrls().getFull();
-                        }
+                        // Empty strings count the same as null, so by default a regular URL of ""
+                        // falls through to full.
+                        String imageUrl = pickImageUrl();
 
                         if (imageUrl != null && !imageUrl.isEmpty()) {
                             Intent intent = new Intent(fragment.h(), FullImageActivity.class);
